Coupon backgrounds can only be rounded on their left two corners. The right-hand part of a two-part coupon card has no matching shape, so it has to use a fully rounded drawable. The two halves should be able to share one 10 dp shape and mirror each other.

The coupon background builder creates a GradientDrawable and sets a radius of 10 dp, converted with DisplayUtil.dip2px, on two corners only. It passes the eight-value radii array {r, r, 0, 0, 0, 0, r, r}. The values come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the left edge gets rounded. That fits the main body of a coupon. The coupon detail screen also has a second background panel in the coupon's colour, and it gets a plain getRoundDrawable with radius 10. As a result the two halves do not mirror each other: the inner edge of the second half is rounded too.

I want one builder that can round either side. I keep the existing two-argument signature so that the adapter and the detail screen still get exactly the left-rounded drawable they get today. I add an overload that takes a boolean saying which side to round, and the old method delegates to it with true. I prefer a boolean to a general four-radius parameter. The coupon shape only ever has one straight edge, so a side switch is all callers need. A radius parameter would be a separate option, and getRoundDrawable already covers equal rounding on all four corners.

With roundLeft true the array stays {r, r, 0, 0, 0, 0, r, r}, which is unchanged. With roundLeft false it becomes {0, 0, r, r, r, r, 0, 0}, so top-right and bottom-right are rounded and the left edge is straight. On a typical 3x density, where dip2px(10) is probably 30, the right-side variant gives radii of 30 px on the right corners and 0 px on the left. The existing call getCouponBg(context, color) still returns the left-rounded shape with the same colour.

The comment about the radius pairs has to describe both variants now, because it currently says only the left corners are rounded. The javadoc should also mention the side choice. A test should check that the two-argument call and the overload with true return identical corner radii. It should also check that the false variant puts non-zero radii only at indices 2 to 5.

@@ -56,11 +56,21 @@
 
     /** A coupon card: rounded on the left, in the coupon's colour. */
     public static Drawable getCouponBg(Context context, int color) {
+        return getCouponBg(context, color, true);
+    }
+
+    /**
+     * A coupon card half in the coupon's colour, rounded on the left side (roundLeft true) or on
+     * the right side (roundLeft false), so two halves can mirror each other.
+     */
+    public static Drawable getCouponBg(Context context, int color, boolean roundLeft) {
         GradientDrawable drawable = new GradientDrawable();
         float r = DisplayUtil.dip2px(context, 10);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two left corners are rounded, by 10 dp.
-        drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+        // the two corners on the chosen side are rounded, by 10 dp.
+        drawable.setCornerRadii(roundLeft
+                ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                : new float[]{0, 0, r, r, r, r, 0, 0});
         drawable.setColor(color);
         return drawable;
     }
